The six-by-six top slab and the two full leaf rows in the centre piece are written as long runs of nearly identical assignments, one per cell. The shape is hard to read that way. A slip in any one line, such as a wrong offset, main where wood belongs, or a missing cell, would quietly leave a hole or a wrong block in the piece. These straight runs along z should read as rows, with the wood crossings stated once. The placed blocks, their order and how a too-small array fails must stay exactly as they are now.

Today generate writes 76 cells one statement at a time. Most of those statements form straight runs along z. At y+4 each x offset from 0 to 5 gets six consecutive assignments for z+0 to z+5, and together these make the slab. At y+2 the x+1 and x+4 slices also get six consecutive leaves assignments each. That is 48 lines that differ only in their offsets and, in two slab rows, in two cells. Those cells are the wood at z+1 and z+4 of the x+1 and x+4 slab rows, and they are easy to miss in the middle of a run of main.

The weakness is maintenance and review. Checking that the slab really is a full 6-by-6 of main except for the four wood crossings means reading 36 lines and comparing their indices by eye. Only the wood comment states that the exception sits at z offsets 1 and 4. Those are the same lines the leaf comment names for the grid.

I want one small private static helper. It takes the array, an x, a y and a base z, a block for the row and a block for the crossings. It writes dz from 0 to 5 in rising order and puts the crossing block at dz 1 and dz 4. Each slab row becomes one call. For x+0, x+2, x+3 and x+5 it gets main for both blocks. For x+1 and x+4 it gets main with wood as the crossing. The two full leaf rows become one call each, with leaves for both blocks. The short pieces stay as they are: the leaves at z+1 and z+4 in the other slices, the four wood cells at y+3 and the central column. Each of them is only two cells per layer, and a loop would hide more than it shows.

The code suggests another way: a single triple loop over the 6-by-5-by-6 box, with a lookup or character pattern choosing each cell's block. I am not taking it for two reasons. Such a table needs a "leave untouched" marker. A null marker would clash with a caller who passes null for leaves or main, since that null is written today and must still be written. A character table would also push most of the shape into data, which is a much bigger rewrite than the problem needs. The row helper keeps the file's layout, one slice of x after another, and removes only the repetition.

Order matters more than it first seems. The generate javadoc promises that an ArrayIndexOutOfBoundsException stops the method partway and keeps the earlier writes. So which cells are written before the throw is observable. The present statements run in rising x, then y, then z. The helper writes dz from 0 upward, and each call sits exactly where its six statements stood. So the global order does not change. I mention that order in the javadoc, because it is now something the code is built to keep.

Null handling does not change either. The helper assigns whatever block it receives, so null main, wood or leaves are stored as before. The helper never reads the array, which matches the javadoc's statement that generate only writes references into chunk.

Here is an in-range example. Take x = 0, y = 0, z = 0 with an array of 6 by 5 by 6. Under the present lines the x+1 slab row becomes main, wood, main, main, wood, main at z 0 to 5. Under the new lines the call for x + 1 at y + 4 with main and wood writes those same six values in the same order. The other four slab rows are all main either way. The x+1 and x+4 leaf rows are six leaves either way. The total is still 76 cells.

Here is an out-of-range example. Take x = 0, y = 0, z = 1 with the same 6-by-5-by-6 array, so index 6 on the third axis is out of range. Today the first writes are leaves at chunk[0][2][2] and chunk[0][2][5]. Then main goes to chunk[0][4][1] through chunk[0][4][5]. The statement for z + 5, index 6, then throws, after seven writes. Under the new lines the two leaves statements are unchanged. The call for x + 0 at y + 4 writes dz 0 to 4, indices 1 to 5, and throws at dz 5. That gives the same seven cells and the same exception type.

A bad first index works out the same way. If x + 0 is out of range, the first statement touches chunk[x + 0] and throws before anything is written, both now and after the change. If only x + 5 is out of range, every write for the first five slices happens first in both versions. The helper uses the x it is given directly, so chunk[x + 5] is evaluated at the same point as before.

Some things need no change. The leaf comment still describes the lines x+1, x+4, z+1 and z+4. The wood comment still explains why the slab has wood at the four crossings, and the crossing argument now says the same thing. The header's claims also hold, because the set of cells does not change: 76 blocks, each cell written once, and order not affecting the result for in-range calls. The generate signature and the class's interface are untouched, so every implementation caller keeps working.

A test should pin the full result for an in-range call against a recorded 6-by-5-by-6 expectation, so the count of 76 and every block kind stay fixed. It should check the four slab crossings for wood and the rest of y+4 for main. It should pass distinct marker blocks, plus one case with null leaves, and check that null is written where leaves go. Finally it should pin the partial-write behaviour. With z = 1 on a third dimension of 6, exactly the seven cells listed above should be set when the exception arrives, and everything else should keep its earlier contents.

@@ -16,7 +16,9 @@
 	 * Writes references into chunk and never reads it, so cells outside the shape keep whatever
 	 * the caller put there. The array must reach index x+5 on the first axis, y+4 on the second
 	 * and z+5 on the third, or an ArrayIndexOutOfBoundsException stops it partway with the earlier
-	 * writes kept. For example, x = 10 needs a first dimension of at least 16.
+	 * writes kept. Cells are written in rising x, then y, then z, the full rows along z included,
+	 * so which cells such a stop keeps is fixed. For example, x = 10 needs a first dimension of at
+	 * least 16.
 	 */
 	@Override
 	public void generate(Block[][][] chunk, int x, int y, int z, Block liquid, Block main, Block secondary, Block post, Block glass, Block table, Block light, Block wood, Block leaves)
@@ -25,28 +27,13 @@
         // takes the inner 2-by-2.
         chunk[x + 0][y + 2][z + 1] = leaves;
         chunk[x + 0][y + 2][z + 4] = leaves;
-        chunk[x + 0][y + 4][z + 0] = main;
-        chunk[x + 0][y + 4][z + 1] = main;
-        chunk[x + 0][y + 4][z + 2] = main;
-        chunk[x + 0][y + 4][z + 3] = main;
-        chunk[x + 0][y + 4][z + 4] = main;
-        chunk[x + 0][y + 4][z + 5] = main;
-        chunk[x + 1][y + 2][z + 0] = leaves;
-        chunk[x + 1][y + 2][z + 1] = leaves;
-        chunk[x + 1][y + 2][z + 2] = leaves;
-        chunk[x + 1][y + 2][z + 3] = leaves;
-        chunk[x + 1][y + 2][z + 4] = leaves;
-        chunk[x + 1][y + 2][z + 5] = leaves;
+        row(chunk, x + 0, y + 4, z, main, main);
+        row(chunk, x + 1, y + 2, z, leaves, leaves);
         // Wood fills y+3 and y+4 at the four crossings of the leaf lines, (x,z) offsets (1,1),
         // (1,4), (4,1) and (4,4), so the top slab is wood rather than main at those four cells.
         chunk[x + 1][y + 3][z + 1] = wood;
         chunk[x + 1][y + 3][z + 4] = wood;
-        chunk[x + 1][y + 4][z + 0] = main;
-        chunk[x + 1][y + 4][z + 1] = wood;
-        chunk[x + 1][y + 4][z + 2] = main;
-        chunk[x + 1][y + 4][z + 3] = main;
-        chunk[x + 1][y + 4][z + 4] = wood;
-        chunk[x + 1][y + 4][z + 5] = main;
+        row(chunk, x + 1, y + 4, z, main, wood);
         chunk[x + 2][y + 0][z + 2] = main;
         chunk[x + 2][y + 0][z + 3] = main;
         chunk[x + 2][y + 1][z + 2] = main;
@@ -57,12 +44,7 @@
         chunk[x + 2][y + 2][z + 4] = leaves;
         chunk[x + 2][y + 3][z + 2] = main;
         chunk[x + 2][y + 3][z + 3] = main;
-        chunk[x + 2][y + 4][z + 0] = main;
-        chunk[x + 2][y + 4][z + 1] = main;
-        chunk[x + 2][y + 4][z + 2] = main;
-        chunk[x + 2][y + 4][z + 3] = main;
-        chunk[x + 2][y + 4][z + 4] = main;
-        chunk[x + 2][y + 4][z + 5] = main;
+        row(chunk, x + 2, y + 4, z, main, main);
         chunk[x + 3][y + 0][z + 2] = main;
         chunk[x + 3][y + 0][z + 3] = main;
         chunk[x + 3][y + 1][z + 2] = main;
@@ -73,33 +55,25 @@
         chunk[x + 3][y + 2][z + 4] = leaves;
         chunk[x + 3][y + 3][z + 2] = main;
         chunk[x + 3][y + 3][z + 3] = main;
-        chunk[x + 3][y + 4][z + 0] = main;
-        chunk[x + 3][y + 4][z + 1] = main;
-        chunk[x + 3][y + 4][z + 2] = main;
-        chunk[x + 3][y + 4][z + 3] = main;
-        chunk[x + 3][y + 4][z + 4] = main;
-        chunk[x + 3][y + 4][z + 5] = main;
-        chunk[x + 4][y + 2][z + 0] = leaves;
-        chunk[x + 4][y + 2][z + 1] = leaves;
-        chunk[x + 4][y + 2][z + 2] = leaves;
-        chunk[x + 4][y + 2][z + 3] = leaves;
-        chunk[x + 4][y + 2][z + 4] = leaves;
-        chunk[x + 4][y + 2][z + 5] = leaves;
+        row(chunk, x + 3, y + 4, z, main, main);
+        row(chunk, x + 4, y + 2, z, leaves, leaves);
         chunk[x + 4][y + 3][z + 1] = wood;
         chunk[x + 4][y + 3][z + 4] = wood;
-        chunk[x + 4][y + 4][z + 0] = main;
-        chunk[x + 4][y + 4][z + 1] = wood;
-        chunk[x + 4][y + 4][z + 2] = main;
-        chunk[x + 4][y + 4][z + 3] = main;
-        chunk[x + 4][y + 4][z + 4] = wood;
-        chunk[x + 4][y + 4][z + 5] = main;
+        row(chunk, x + 4, y + 4, z, main, wood);
         chunk[x + 5][y + 2][z + 1] = leaves;
         chunk[x + 5][y + 2][z + 4] = leaves;
-        chunk[x + 5][y + 4][z + 0] = main;
-        chunk[x + 5][y + 4][z + 1] = main;
-        chunk[x + 5][y + 4][z + 2] = main;
-        chunk[x + 5][y + 4][z + 3] = main;
-        chunk[x + 5][y + 4][z + 4] = main;
-        chunk[x + 5][y + 4][z + 5] = main;
+        row(chunk, x + 5, y + 4, z, main, main);
+	}
+
+	/**
+	 * Writes block into the six cells chunk[x][y][z + 0] to chunk[x][y][z + 5], in rising z,
+	 * except at z offsets 1 and 4, the lines of the leaf grid, which get crossing instead.
+	 */
+	private static void row(Block[][][] chunk, int x, int y, int z, Block block, Block crossing)
+	{
+        for (int dz = 0; dz < 6; dz++)
+        {
+            chunk[x][y][z + dz] = (dz == 1 || dz == 4) ? crossing : block;
+        }
 	}
 }
